When the list of possible next approvers fails to load or comes back empty, tapping the next-checker row on the leave approval screen does nothing. The approver has no way to load it without reopening the screen. A tap should try again and say so, without disturbing a list already loaded.

The click listener on layoutManager returns at once while gmList is empty. That is harmless during the short wait for a first response. It is a dead end when the request fails, because gmList then stays an empty ArrayList and every later tap hits the same early return. A null or empty response ends the same way, since getGMUserInfoSuccess turns null into an empty list. The user gets no message, and agreeing at a stage that needs a next checker is probably refused as long as nobody is selected. The only way out is to leave this screen and open it again from VacationListGmActivity, which starts it for a result.

The tap on the row is the natural place to recover. The row is what the user reaches for when no approver is filled in, and it should only be on display when a next checker is needed. So while gmList is empty, the listener shows a short loading toast, calls getGMUserInfo with the token and then returns. I prefer this to an automatic retry on failure, because that would need an error callback from the presenter and could loop while the network is down. I also don't open the sheet by itself when the list arrives, since the first GM is preselected at that point and the user may already be doing something else.

Letting a tap send the request means that several requests can be in flight at once. If a second response replaced gmList, it would select the first GM again over a choice the user had just made, and it could swap the list under an open sheet whose positions probably index into gmList. getGMUserInfoSuccess therefore returns early once gmList has entries, so the first non-empty list is kept. An empty or null response still leaves gmList empty, and the next tap asks again.

Suppose the first request fails and the user taps the row. Today nothing happens, on that tap or any later one. With the change, the tap shows 正在加载审批人，请稍候 and sends a new request, and a response with two GMs fills gmList and preselects the first. If the user then picks the second GM and a late duplicate response arrives, it is ignored and the second GM stays selected. A test should pin down both cases, along with a null response followed by another tap, which must send one more request.

@@ -60,8 +60,8 @@
      */
     private var nextId = ""
     /**
-     * Loaded at most once, and only when needNext is true. While it is empty the next-checker row
-     * does nothing.
+     * Requested only when needNext is true. While it is empty, a tap on the next-checker row
+     * requests it again. Once it has entries it is not replaced.
      */
     private var gmList: List<UserBean> = ArrayList()
 
@@ -99,9 +99,13 @@
                 .show()
         }
         binding.layoutManager.setOnClickListener {
-            // Until the GM list arrives, or if it comes back empty, the sheet would have no items,
-            // so the tap is ignored.
-            if (gmList.isEmpty()) return@setOnClickListener
+            // Without a GM list the sheet would have no items. The earlier request may have failed
+            // or come back empty, so the tap asks for the list again instead.
+            if (gmList.isEmpty()) {
+                toastShow("正在加载审批人，请稍候")
+                mPresenter!!.getGMUserInfo(mapOf("token" to TokenUtils.getToken()))
+                return@setOnClickListener
+            }
             BottomSheet.BottomListSheetBuilder(this)
                 .setTitle("选择下一审批人")
                 .setOnSheetItemClickListener { sheet, _, position, _ ->
@@ -189,8 +193,10 @@
     }
 
     override fun getGMUserInfoSuccess(response: List<UserBean>?) {
-        // A null response is treated as an empty list, which leaves the next-checker picker
-        // inactive.
+        // Repeated taps on the next-checker row can send several requests. The first non-empty
+        // list is kept, so a late response cannot undo the user's choice.
+        if (gmList.isNotEmpty()) return
+        // A null response is treated as an empty list, and the next tap on the row asks again.
         gmList = response ?: ArrayList()
         if (gmList.isNotEmpty()) {
             // Preselecting the first GM lets the user submit without opening the picker and still
